`tabletDp2px` and `tabletSp2px` enlarge by a fixed 1.2 on every tablet, so a LARGE screen and an XLARGE screen get the same factor. A layout that looks right on a small tablet can stay too small on a big one, and callers cannot ask for anything else. Let callers of both conversions give one enlargement factor for LARGE screens and another for XLARGE screens. Java code should be able to do the same through `tabletDp2pxOf` and `tabletSp2pxOf`. Screens below LARGE stay unenlarged, and calls that pass only a value must keep returning what they return today.

Both tablet conversions work the same way today. They multiply the value by a density, multiply again by `newScale`, and add 0.5. `newScale` is 1.2 when `isTablet()` is true and 1 otherwise. The only difference between them is that `tabletDp2px` reads `density` while `tabletSp2px` reads `scaledDensity`.

The limitation comes from `isTablet()` returning a Boolean. It masks the screen layout value and checks that the result is at least `SCREENLAYOUT_SIZE_LARGE`, so LARGE and XLARGE both give true. By the time the conversion picks its factor, the difference between the two sizes is gone. The literal 1.2 sits inside each function body, so a caller has no parameter with which to change it.

A caller who wants a stronger enlargement on an XLARGE screen has to work the extra factor into the value itself, outside these helpers. That caller would also need its own test for the screen size, because `isTablet()` cannot tell the two sizes apart. Reading `screenLayout` directly from the configuration is a risky substitute: `isTablet()` goes through `getScreenLayoutSize`, which probably exists because the plain configuration value is not always right. The choice of factor therefore belongs next to `isTablet()` and should use the same source.

I add one function, `getTabletScale(largeScale, xlargeScale)`, which returns the factor for the current screen. It calls `getScreenLayoutSize(resources)` once and applies the same mask as `isTablet()`. It then tests for XLARGE first and for LARGE second, and falls back to `1f`. The order matters because an XLARGE value also passes the test for LARGE. I use `>=` in both tests so that the function gives a factor other than the fallback branch for exactly those sizes that `isTablet()` accepts.

One alternative is to keep `isTablet()` in the conversions and add a second Boolean for XLARGE screens. Each conversion would then combine two checks, and on a tablet it would work out the layout size twice. It would also repeat the same branching in the dp and the sp version. A single function that returns the factor keeps the rule in one place, and both conversions only have to multiply.

Another alternative is to raise the built-in factor for XLARGE screens. That would need no new parameters, but it would silently change the size of everything that already goes through these helpers on such screens. The right factor also depends on the layout: body text and a decorative margin rarely want the same growth. I therefore leave the choice to the caller and keep 1.2 for calls that do not choose.

For the signatures I prefer overloads to default parameters on the existing functions. Extra parameters on `tabletDp2px(value)` would change its JVM signature, and Java code or Kotlin code that is already compiled may depend on that signature. With a separate overload, the one-argument function stays and delegates with `TABLET_SCALE` for both sizes. The constant holds 1.2 and is public, because a public inline function may not refer to a private declaration. `getTabletScale` has to be public for the same reason.

Take 10dp at density 2.0. On an XLARGE screen the present lines give 10 × 2 × 1.2 + 0.5 = 24.5, and a LARGE screen gives the same 24.5. With the new overload and the factors 1.2 and 1.5, LARGE still gives 24.5, while XLARGE gives 10 × 2 × 1.5 + 0.5 = 30.5. A NORMAL screen gives 20.5 whatever factors are passed. The one-argument call gives 24.5 on both tablet sizes, as it does now.

The sp conversion follows the same pattern. For 16sp at a `scaledDensity` of 2.0, the present lines give about 38.9 on any tablet. With the factors 1.2 and 1.4, an XLARGE screen gives about 45.3 and a LARGE screen stays at about 38.9. The order of the multiplications and the added 0.5 do not change, so the one-argument calls go through the same float arithmetic as before and return identical values.

I do not restrict the factors. A factor of 1 switches the enlargement off for one size, which is useful when only XLARGE screens should grow. A factor below 1 shrinks the result, and that can be a deliberate choice. A factor of 0 leaves only the 0.5, which is the plain consequence of the formula. Neither function checks `value` today either, so a check on the factors alone would look out of place.

The Java-facing wrappers need matching overloads, otherwise only Kotlin callers gain the option. They can reuse the JVM names `tabletDp2pxOf` and `tabletSp2pxOf`, because the two extra float parameters give them a different signature. Without `JvmName`, each new wrapper would clash with the new extension, since both would compile to a static method that takes a `Context` and three floats. The comment at the top of the source also has to change, because it describes 1.2 as the only enlargement. One small effect remains for Kotlin: a callable reference to `tabletDp2px` with no expected type can become ambiguous once there are two overloads, though such use is probably rare.

A test should pin down the factor for each size with two clearly different values, for example 1.2 and 1.5. XLARGE must return the second, LARGE the first, and NORMAL and SMALL must return 1. That catches swapped arguments as well as the wrong test order. A second group should check that the one-argument conversions equal the new overloads called with 1.2 twice, for dp and for sp, on every size. Two calls through each `Of` wrapper, one on a LARGE screen and one on an XLARGE screen, are enough to show that it passes both factors on in the right order. Expected values that are not exact in binary, such as 38.9, need a small tolerance.

@@ -1,5 +1,6 @@
 /*
- * Converts between dp, sp and px, enlarging by 1.2 where the screen layout size is large or above,
+ * Converts between dp, sp and px, enlarging where the screen layout size is large or above, by 1.2
+ * unless the caller gives its own factors for large and xlarge screens,
  * and wraps resource, attribute and View measuring calls. On API 24 and later the size bucket may
  * be recomputed from the stable display density, read from DENSITY_DEVICE_STABLE or, when that is
  * 160, by reflection. Java-facing wrappers at the end take the Context as a parameter.
@@ -26,6 +27,11 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * 平板设备上默认的放大倍数
+ */
+const val TABLET_SCALE = 1.2f
+
 @Suppress("NOTHING_TO_INLINE")
 inline fun Context.dp2px(value: Float): Float {
     // The +0.5f rounds to nearest only once the caller truncates to Int: 10dp at density 2.625
@@ -71,17 +77,35 @@
 }
 
 /**
+ * 当前屏幕的放大倍数：XLARGE返回xlargeScale，LARGE返回largeScale，其他屏幕返回1
+ */
+fun Context.getTabletScale(largeScale: Float, xlargeScale: Float): Float {
+    val size = getScreenLayoutSize(resources) and Configuration.SCREENLAYOUT_SIZE_MASK
+    // XLARGE is tested first because it also passes the LARGE test. Together the two tests accept
+    // the same sizes as isTablet.
+    return when {
+        size >= Configuration.SCREENLAYOUT_SIZE_XLARGE -> xlargeScale
+        size >= Configuration.SCREENLAYOUT_SIZE_LARGE -> largeScale
+        else -> 1f
+    }
+}
+
+/**
  * dp转px，平板设备上放大1.2倍
  */
 @Suppress("NOTHING_TO_INLINE")
-inline fun Context.tabletDp2px(value: Float): Float {
+inline fun Context.tabletDp2px(value: Float): Float =
+    tabletDp2px(value, TABLET_SCALE, TABLET_SCALE)
+
+/**
+ * dp转px，LARGE屏幕放大largeScale倍，XLARGE屏幕放大xlargeScale倍
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun Context.tabletDp2px(value: Float, largeScale: Float, xlargeScale: Float): Float {
     val scale = resources.displayMetrics.density
-    // Example: 10dp at density 2.0 on a tablet gives 10 × 2 × 1.2 + 0.5 = 24.5.
-    val newScale = if (isTablet()) {
-        1.2f
-    } else {
-        1f
-    }
+    // Example: 10dp at density 2.0 with factors 1.2 and 1.5 gives 10 × 2 × 1.2 + 0.5 = 24.5 on a
+    // LARGE screen and 10 × 2 × 1.5 + 0.5 = 30.5 on an XLARGE one.
+    val newScale = getTabletScale(largeScale, xlargeScale)
     return (value * scale * newScale + 0.5f)
 }
 
@@ -153,13 +177,15 @@
 /**
  * 用于设置字体大小，平板设备上比sp稍大
  */
-inline fun Context.tabletSp2px(value: Float): Float {
+inline fun Context.tabletSp2px(value: Float): Float =
+    tabletSp2px(value, TABLET_SCALE, TABLET_SCALE)
+
+/**
+ * 用于设置字体大小，LARGE屏幕放大largeScale倍，XLARGE屏幕放大xlargeScale倍
+ */
+inline fun Context.tabletSp2px(value: Float, largeScale: Float, xlargeScale: Float): Float {
     val scale = resources.displayMetrics.scaledDensity
-    val newScale = if (isTablet()) {
-        1.2f
-    } else {
-        1f
-    }
+    val newScale = getTabletScale(largeScale, xlargeScale)
     return ((value * scale * newScale) + 0.5f)
 }
 
@@ -253,8 +279,16 @@
 @JvmName("tabletDp2pxOf")
 fun tabletDp2px(context: Context, value: Float): Float = context.tabletDp2px(value)
 
+@JvmName("tabletDp2pxOf")
+fun tabletDp2px(context: Context, value: Float, largeScale: Float, xlargeScale: Float): Float =
+    context.tabletDp2px(value, largeScale, xlargeScale)
+
 @JvmName("tabletSp2pxOf")
 fun tabletSp2px(context: Context, value: Float): Float = context.tabletSp2px(value)
+
+@JvmName("tabletSp2pxOf")
+fun tabletSp2px(context: Context, value: Float, largeScale: Float, xlargeScale: Float): Float =
+    context.tabletSp2px(value, largeScale, xlargeScale)
 
 @JvmName("getPxWithDpOf")
 fun getPxWithDp(context: Context, dimenId: Int): Int = context.getPxWithDp(dimenId)
